Scripts built from stored source do not respect how the opening CREATE is written. The new keywords always come out in lower case, so an upper-case CREATE PROCEDURE turns into "alter PROCEDURE". The OR variants are only half understood: CREATE OR REPLACE turned into an ALTER keeps a stray OR REPLACE, and CREATE OR ALTER turned into create-or-replace ends up with both actions. Such statements are not valid SQL. Both rewrites should recognise either variant and produce one clean opening, upper case where the source keyword is upper case. Sources in lower or mixed case keep the lower-case keywords.

Two functions rewrite the start of a stored script: asAlterScript, which produces an ALTER form, and asOrReplaceScript, which produces a CREATE OR REPLACE form. Both start the dialect lexer on the script, skip leading whitespace and comments, and demand that the first keyword be CREATE. From there each one looks at the rest of the opening in its own way, and each knows only about the variant it happened to need.

In asAlterScript the end of the replaced span starts as the end of CREATE and moves only when OR is followed by ALTER. If OR is followed by REPLACE, nothing moves. So "CREATE OR REPLACE VIEW v AS select 1" gives "alter OR REPLACE VIEW v AS select 1" today, which no database should accept. The function has already read past OR at that point; it simply does not treat REPLACE as part of what must go.

asOrReplaceScript has the mirror image of that gap. It returns the script as it is when CREATE is followed by OR and REPLACE, and in every other case inserts " or replace" after CREATE. For "create or alter view v" the check fails on ALTER, the insertion happens, and the result is "create or replace or alter view v". Again the two actions are stacked instead of one taking the place of the other.

The letter case is the third symptom, and the one that shows most often. Both functions append a fixed lower-case literal. "CREATE OR ALTER PROCEDURE p" therefore becomes "alter PROCEDURE p", and "CREATE VIEW v" becomes "CREATE or replace VIEW v". That is legal SQL, but it is source text the user wrote, and a generated script that mixes styles in its first words looks careless and makes comparing it with the stored source noisier than it needs to be.

All three come from the same cause: neither function has a full picture of the opening. I want one private reader that reports where CREATE starts and ends, whether ALTER or REPLACE follows an OR, and where that action word sits. Both rewrites can then decide from the same facts. Patching a REPLACE check into one function and an ALTER check into the other would be shorter, but it would leave two token walks over the same grammar that can drift apart again.

For the ALTER form, the whole opening is replaced, from the start of CREATE to the end of the action word, or to the end of CREATE when there is none. "CREATE OR REPLACE VIEW v AS select 1" becomes "ALTER VIEW v AS select 1", and "CREATE OR ALTER PROCEDURE p" becomes "ALTER PROCEDURE p". A comment sitting between CREATE and the action word is dropped with the span. That is what already happens for CREATE OR ALTER, and now it applies to CREATE OR REPLACE too. Keeping such a comment would mean stitching pieces around a removed OR, which is not worth the trouble.

For the create-or-replace form I can be gentler. When the action is ALTER, only that one word needs swapping, so everything before it, spacing and comments included, stays where it is. "create or alter view v" becomes "create or replace view v". When the action is REPLACE the script comes back untouched, as it does now. When there is no action, the two words go in right after CREATE, in the same position as today.

The case rule needs some care. I take the case from the word being replaced, or from CREATE when words are inserted after it. The new words are upper case only when that sample has upper-case letters and no lower-case ones. Looking only at the first letter would be simpler, but then "Create view v" would turn into "Create OR REPLACE view v", which is worse than the "Create or replace view v" it gives now. With the stricter rule, lower-case and mixed-case sources keep the lower-case keywords they get today.

Taking the sample from the swapped word matters for a script such as "CREATE or alter VIEW v". There the word being replaced is lower case, so the result is "CREATE or replace VIEW v", matching the word next to it. I considered always sampling CREATE, but that would give "CREATE or REPLACE VIEW v", a mix that the source never had. For the ALTER form the sample is CREATE itself, since that is the word ALTER stands in for.

Some edges should stay exactly as they are. A script already starting with ALTER is returned as is by asAlterScript, so that check runs before the reader, which only accepts CREATE. Any other first keyword still gives null in both functions. If OR is followed by something that is neither ALTER nor REPLACE, the reader reports no action and the span ends with CREATE, so the text after it is preserved as it is now.

There is one odd corner: a script with no tokens beyond whitespace and comments. Both functions let a null token type through, so they append their keyword at the end of such a script. I keep that tolerance in the reader instead of slipping in a different outcome, because it has nothing to do with how CREATE is spelled. The sample is then empty, has no upper-case letter, and the appended keyword stays lower case, so the output there does not change either.

I keep consume even though asOrReplaceScript no longer calls it. It is public and takes arbitrary token lists, so dialect code elsewhere probably relies on it. It also does not suit the reader, because it moves past each match and reports only true or false, while the rewrite needs the offsets of the action word. The reader uses skipSpaces directly, which both functions rely on already, so comments between the words are recognised by the same dialect definition.

The visible effect is limited to the first words of generated scripts. Any expected output elsewhere that records "alter PROCEDURE" or "CREATE or replace" for an upper-case source will need its case updated; whether such expectations exist still has to be checked. The new type and the two helper functions are private, and the signatures of both rewrites stay the same, so nothing has to change at the places that call them. The comments on both rewrites, and the summary at the top, have to describe the new behaviour.

Tests should pin each rewrite against the three openings, plain CREATE, CREATE OR ALTER and CREATE OR REPLACE, in upper and lower case, and check the whole resulting text. Beyond that grid, "Create view v" should stay with lower-case additions, "CREATE or alter VIEW v" should give "CREATE or replace VIEW v", and a leading comment should survive both rewrites. A comment between OR and ALTER should survive the create-or-replace rewrite in particular, since keeping it is the reason for swapping one word there. A script starting with ALTER should come back identical from the ALTER rewrite and still give null from the other.

@@ -3,8 +3,9 @@
  * back to a compact definition when the source is missing or compact output is requested.
  * extractContent and compactDefinition pick the text, and the source-or-compact helpers emit it
  * inside a sqlClause or coding block. Other helpers parse the source into a read-only SQL file to
- * revise parts of it. They also rewrite the leading CREATE keyword into ALTER or CREATE OR REPLACE
- * through the dialect lexer, and compare sources or data types. Lexer-based helpers need
+ * revise parts of it. They also rewrite the leading CREATE, together with an OR ALTER or OR REPLACE
+ * after it, into ALTER or CREATE OR REPLACE through the dialect lexer, following the letter case of
+ * the source, and compare sources or data types. Lexer-based helpers need
  * context.sqlDef, which skipSpaces dereferences with !!.
  */
 package com.intellij.database.dialects.base.generator.producers
@@ -51,6 +52,23 @@
 )
 
 /**
+ * Describes how a script opens: CREATE, CREATE OR ALTER or CREATE OR REPLACE. All positions are
+ * offsets in the script text.
+ */
+private class LeadingCreate(
+  /** Start of the CREATE keyword. */
+  val createStart: Int,
+  /** End of the CREATE keyword. */
+  val createEnd: Int,
+  /** SQL_ALTER or SQL_REPLACE when it follows CREATE OR, otherwise null. */
+  val action: IElementType?,
+  /** Start of the action keyword, or createEnd when there is no action. */
+  val actionStart: Int,
+  /** End of the whole opening: of the action keyword, or of CREATE when there is no action. */
+  val end: Int
+)
+
+/**
  * With no source text this emits one error coding naming the element's path and stops; otherwise
  * every group of fragments becomes its own coding block.
  */
@@ -381,31 +399,20 @@
 /**
  * Leading comments and whitespace are skipped but kept in the output. A script already starting
  * with ALTER is returned as is, and any other first keyword than CREATE gives null. CREATE, or
- * CREATE OR ALTER as a whole span, is replaced, so "CREATE OR ALTER PROCEDURE p" becomes "alter
- * PROCEDURE p".
+ * CREATE OR ALTER and CREATE OR REPLACE as a whole span, is replaced by ALTER in the letter case of
+ * CREATE, so "CREATE OR ALTER PROCEDURE p" becomes "ALTER PROCEDURE p" and "create or replace view
+ * v" becomes "alter view v". Comments inside the replaced span are dropped.
  */
 private fun ElementProducer<*>.asAlterScript(script: CharSequence): CharSequence? {
   val sqlDef = context.sqlDef ?: return null
   val lex = sqlDef.createLexer(null) ?: return null
   lex.start(script)
   skipSpaces(lex)
-  lex.tokenType?.let {
-    if (it == SqlCommonKeywords.SQL_ALTER) return script
-    if (it != SqlCommonKeywords.SQL_CREATE) return null
-  }
-  val s = lex.tokenStart
-  var e = lex.tokenEnd
-  lex.advance()
-  skipSpaces(lex)
-  if (lex.tokenType == SqlCommonKeywords.SQL_OR) {
-    lex.advance()
-    skipSpaces(lex)
-    if (lex.tokenType == SqlCommonKeywords.SQL_ALTER) {
-      e = lex.tokenEnd
-    }
-  }
+  if (lex.tokenType == SqlCommonKeywords.SQL_ALTER) return script
+  val create = readLeadingCreate(lex) ?: return null
+  val keyword = inCaseOf(script.subSequence(create.createStart, create.createEnd), "alter")
   return buildString {
-    append(script, 0, s).append("alter").append(script, e, script.length)
+    append(script, 0, create.createStart).append(keyword).append(script, create.end, script.length)
   }
 }
 
@@ -437,22 +444,32 @@
 }
 
 /**
- * Inserts " or replace" right after CREATE, so "create view v" becomes "create or replace view v".
- * A script already reading CREATE OR REPLACE is returned unchanged.
+ * Inserts OR REPLACE right after CREATE and in its letter case, so "create view v" becomes "create
+ * or replace view v" and "CREATE VIEW v" becomes "CREATE OR REPLACE VIEW v". In CREATE OR ALTER only
+ * the ALTER keyword is swapped for REPLACE, so spacing and comments before it are kept. A script
+ * already reading CREATE OR REPLACE is returned unchanged, and any other first keyword than CREATE
+ * gives null.
  */
 private fun ElementProducer<*>.asOrReplaceScript(script: CharSequence): CharSequence? {
   val sqlDef = context.sqlDef ?: return null
   val lex = sqlDef.createLexer(null) ?: return null
   lex.start(script)
   skipSpaces(lex)
-  lex.tokenType?.let {
-    if (it != SqlCommonKeywords.SQL_CREATE) return null
-  }
-  val e = lex.tokenEnd
-  lex.advance()
-  if (consume(lex, SqlCommonKeywords.SQL_OR, SqlCommonKeywords.SQL_REPLACE)) return script
-  return buildString {
-    append(script, 0, e).append(" or replace").append(script, e, script.length)
+  val create = readLeadingCreate(lex) ?: return null
+  return when (create.action) {
+    SqlCommonKeywords.SQL_REPLACE -> script
+    SqlCommonKeywords.SQL_ALTER -> {
+      val keyword = inCaseOf(script.subSequence(create.actionStart, create.end), "replace")
+      buildString {
+        append(script, 0, create.actionStart).append(keyword).append(script, create.end, script.length)
+      }
+    }
+    else -> {
+      val keywords = inCaseOf(script.subSequence(create.createStart, create.createEnd), " or replace")
+      buildString {
+        append(script, 0, create.createEnd).append(keywords).append(script, create.createEnd, script.length)
+      }
+    }
   }
 }
 
@@ -482,4 +499,38 @@
   }
 }
 
+/**
+ * Reads CREATE and an optional OR ALTER or OR REPLACE from the current token on, skipping
+ * whitespace and comments between the keywords. Any other current token gives null. At the end of
+ * the script the result is an empty span there. An OR followed by anything else is not part of the
+ * opening.
+ */
+private fun ElementProducer<*>.readLeadingCreate(lex: Lexer): LeadingCreate? {
+  lex.tokenType?.let {
+    if (it != SqlCommonKeywords.SQL_CREATE) return null
+  }
+  val createStart = lex.tokenStart
+  val createEnd = lex.tokenEnd
+  lex.advance()
+  skipSpaces(lex)
+  if (lex.tokenType == SqlCommonKeywords.SQL_OR) {
+    lex.advance()
+    skipSpaces(lex)
+    val action = lex.tokenType
+    if (action == SqlCommonKeywords.SQL_ALTER || action == SqlCommonKeywords.SQL_REPLACE) {
+      return LeadingCreate(createStart, createEnd, action, lex.tokenStart, lex.tokenEnd)
+    }
+  }
+  return LeadingCreate(createStart, createEnd, null, createEnd, createEnd)
+}
+
+/**
+ * Returns the keywords in upper case when the sample is written in upper case throughout, and
+ * unchanged otherwise, so a mixed-case "Create" does not lead to shouting keywords.
+ */
+private fun inCaseOf(sample: CharSequence, keywords: String): String {
+  val isUpper = sample.any { it.isUpperCase() } && sample.none { it.isLowerCase() }
+  return if (isUpper) StringUtil.toUpperCase(keywords) else keywords
+}
+
 fun <T> Iterator<T>.nextOrNull(): T? = if (hasNext()) next() else null
